When the guest sign-in screen's view is created again, the guest lookup result it already handled is delivered to it once more. It then repeats the work: with no guest on the device, a second guest is requested, and with an existing guest, MainActivity opens again, so going back can throw the user forward.

Each lookup result should create a guest or sign in at most once. A new lookup must always count, even with identical content. If the create request fails, the same result may try again. Error dialogs and the version check should behave as they do today.

For classId 0, onChanged treats every delivery as news. A "20000" result with an empty resultData calls requestCreateGuest whenever deviceId is not empty, and a "20000" result with guests copies the last one into the preferences and MyApplication.userModel, then starts MainActivity. Nothing in either branch asks whether this same GetGuestModel has been through here before.

LiveData does not promise one delivery per value. It remembers its current value and hands it to each new observer that becomes active. BeginProfileFragment registers a new BeginProfileGuestObserver on viewLifecycleOwner, so each new view brings a new observer, and that observer receives the last lookup result again. This happens after a return from the fragment back stack, and probably after a rotation too, since the view model normally survives it.

For the create branch, take a result with code "20000", an empty resultData and a deviceId of "a1b2". On the first delivery the present lines send one create request for "a1b2". If the view is rebuilt while the LiveData still holds that object, the present lines send a second request for the same device. Whether the server tolerates that is not something this class should depend on.

For the sign-in branch, take a result with code "20000" and two guests, A and B. The first delivery signs in as B and starts MainActivity. If the user rotates the device there and presses back, the profile screen is probably rebuilt, the same object arrives again, and the present lines start MainActivity once more. From the user's side the back button does not work.

The missing piece is therefore a memory of which result has been acted on. It cannot be an instance field of the observer, because the repeat always arrives at a new instance. Clearing the LiveData after use looks tempting, but it would deliver null, and `value as GetGuestModel` throws on null. It would also require userGuest to be writable from here. An event wrapper would change the type that the view model publishes, which reaches well beyond this class. I will keep the memory in a private companion object, which outlives the individual observers and leaves the constructor and both registrations as they are.

A companion field lives as long as the process, so what it holds matters. I will store a WeakReference to the GetGuestModel, so that the result can be collected together with whatever owns it. As long as the LiveData can still redeliver the object, it holds the object strongly, so the reference cannot be cleared in a case where it is needed.

The comparison has to be by identity. Two separate lookups may well return the same content, for example when a user leaves guest mode and chooses it again, and the second one must sign in again. If GetGuestModel happens to be a data class, `==` would treat those two as one result and the guest button would seem dead. With `===`, only the very same object counts as a repeat. Remembering just one result is enough, because the LiveData holds only one value at a time.

The place where a result is marked matters as much as the mark itself. I do it immediately before the create request and immediately before the sign-in, not at the top of the branch. A result that leads to "can not verify deviceId." has done nothing yet, so a later delivery with a usable deviceId should still be able to create the guest. Likewise, a result with another code only shows a dialog, and after a view is rebuilt it is reasonable to show it again, as happens now.

A failed create request needs its own treatment. Today a redelivery after a failure sends the request again, which is in effect a retry. If the mark stayed in place after a failure, that route would be lost. So a doOnError step removes the mark before the existing error consumer runs. It sits after observeOn, which means that it runs on the main thread, where onChanged also runs, and the companion state needs no locking. It removes the mark only if the mark still belongs to that result, so a late failure cannot undo the mark of a newer lookup.

The create chain moves into a function of its own, since it now has an extra step and already sits deep inside nested conditions. The claim and release functions belong in the companion object for a practical reason as well: the doOnError lambda then captures only the result. If release were an instance method, the lambda would hold the observer, and through it the fragment, for as long as the request runs.

With the new lines, the "a1b2" result delivered twice sends one request: the first claim returns true, the second returns false. If the request fails between the two deliveries, the second claim returns true and the request goes out again. The result with guests A and B signs in as B once, and its second delivery returns before it touches the preferences or starts an activity. A second lookup that also returns A and B is a different object and signs in normally. One limit remains: a create call that succeeds technically but carries an error code goes to the success consumer, so it keeps the mark until a new lookup arrives.

Tests should use two observer instances over one result object, because a single instance would not show the problem. They should pin down one create request for an empty result, a second request after a failure, and one MainActivity start for a result with guests. They should also check that two equal but distinct results both sign in, and that a result code of "40100" shows its dialog on both deliveries. Because the state is shared across the process, each test needs its own GetGuestModel object. The HighlightsListFragment branch never touches the new state, so its prompt needs no new cases.

@@ -4,6 +4,9 @@
  * device, and with guests it signs in as the last one and opens MainActivity. Any other classId
  * reads a version check on HighlightsListFragment and may show a non-cancelable
  * UpdateVersionFragment, guarded by the shared MyApplication.isCheckUpdate flag.
+ *
+ * LiveData hands its current value to every new observer, so one guest result can arrive here
+ * several times. It creates a guest or signs in only once; error dialogs are shown each time.
  */
 package com.elladex.smartrewards.ui.profile
 
@@ -25,8 +28,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.ref.WeakReference
+
 class BeginProfileGuestObserver(private val first: Fragment,
                                 private val classId: Int) : Observer<Any> {
+
+    private companion object {
+        // The guest result that was last acted on. It is kept here because a repeated delivery
+        // reaches a new observer instance. Only used on the main thread.
+        private var actedGuestResult: WeakReference<GetGuestModel>? = null
+
+        /**
+         * Marks [result] as acted on and returns true, or returns false if it already was. The
+         * check is by identity, so a new lookup with the same content counts as a new result.
+         */
+        fun claimGuestResult(result: GetGuestModel): Boolean {
+            if (actedGuestResult?.get() === result) return false
+            actedGuestResult = WeakReference(result)
+            return true
+        }
+
+        /** Lets [result] be acted on again, unless a newer result has been claimed since. */
+        fun releaseGuestResult(result: GetGuestModel) {
+            if (actedGuestResult?.get() === result) {
+                actedGuestResult = null
+            }
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (classId) {
@@ -36,21 +64,18 @@
                 if (t.resultCode == "20000") {
                     if (t.resultData.isEmpty()) {
                         if (outerClassView.deviceId.isNotEmpty()) {
-                            // No guest yet for this device: create one
-                            val mViewModel = outerClassView.mViewModel
-                            // The create request runs on the io scheduler and its result is
-                            // delivered on the main thread; success goes to
-                            // MainActivityExternalSyntheticLambda15 and errors go to
-                            // LoginViewModelLambda3, both built around the same view model.
-                            mViewModel.beSmartLaoTleUseCase.requestCreateGuest(outerClassView.deviceId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(MainActivityExternalSyntheticLambda15(mViewModel, 2), LoginViewModelLambda3(mViewModel, 1))
-                                .isDisposed
+                            // No guest yet for this device: create one, unless this very result
+                            // has already asked for it
+                            if (claimGuestResult(t)) {
+                                createGuest(outerClassView, t)
+                            }
                         } else {
                             outerClassView.showDialogError("can not verify deviceId.")
                         }
                     } else {
+                        // A result that has already signed in must not open MainActivity again
+                        // when the user comes back to this screen.
+                        if (!claimGuestResult(t)) return
                         // Only the final entry in list order is used when several are returned;
                         // the isEmpty check above keeps last() from throwing
                         // NoSuchElementException.
@@ -75,6 +100,7 @@
                         )
                     }
                 } else {
+                    // Errors are not claimed, so a rebuilt view shows the dialog again.
                     // The code is appended with no separator, so a result code of "40100" is shown
                     // as "resultCode40100".
                     outerClassView.showDialogError("resultCode" + t.resultCode)
@@ -102,4 +128,18 @@
             }
         }
     }
+
+    private fun createGuest(outerClassView: BeginProfileFragment, result: GetGuestModel) {
+        val mViewModel = outerClassView.mViewModel
+        // The create request runs on the io scheduler and its result is delivered on the main
+        // thread; success goes to MainActivityExternalSyntheticLambda15 and errors go to
+        // LoginViewModelLambda3, both built around the same view model. An error also releases
+        // the lookup result, so that its next delivery can ask again.
+        mViewModel.beSmartLaoTleUseCase.requestCreateGuest(outerClassView.deviceId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { releaseGuestResult(result) }
+            .subscribe(MainActivityExternalSyntheticLambda15(mViewModel, 2), LoginViewModelLambda3(mViewModel, 1))
+            .isDisposed
+    }
 }
